An involved person holds details that depend on each other, but it cannot say when they do not add up. Someone can be marked injured with no nature of injury, admitted to hospital while the injury answer is still "No", recorded with C not attached and no explanation, or given an involvement type that matches neither witness nor participant. All of this passes silently into the incident report. We want an involved person to report by name which of its details still need attention, judging the nature of injury by its individual entries. Existing values, defaults and accessors must behave as they do today.

The class today is a holder of values. Each setter stores what it is given and each getter returns it unchanged. That suits moving data between a form and a report, but several of these fields only make sense together, and nothing in the class expresses that. The explanation for C not being attached matters when C is answered "No", and the nature of injury matters when the injury answer is "Yes".

The defaults make the gap easier to fall into. The constructor path sets the injury answer to "No", so a person whose hospital admission is set to true, and whose injury answer is never touched, ends up as an uninjured person in hospital. The comment beside that default says a person counts as injured only on exactly "Yes", so such a person is also left out wherever injured people are picked out. The list class does test for "Yes" in just that way.

Involvement type has a similar quiet failure. The comment above the two constants says the match is case sensitive, yet the setter takes any string. A value of "witness" in lower case is stored without complaint and then matches neither constant. The person exists but belongs to no group, and nothing about the object says so.

I want the person itself to answer the question, because it owns every field involved and the rules are about those fields alone. The alternative is to put the checks in the action or in the transformer that writes the report, but then each place would need its own copy of which strings count and which field depends on which. The exact "Yes" and the exact involvement strings are already documented here, so this is where the rules belong.

I also consider rejecting bad combinations in the setters, and decide against it. The setters are called one after another, and a person is legitimately half filled in between calls: the injury answer may be "Yes" a moment before the nature arrives. Throwing there would make the order of calls matter and would break callers that work today. A question asked once the object is filled avoids both problems.

The answer is a list of names, one for each detail that needs attention, and an empty list means nothing is outstanding. A plain boolean would tell a caller that something is wrong without helping anyone fix it. The names follow the wording already used in the comments for the nature of injury and the C explanation, and they are public constants so that a caller can compare against them without repeating the text. Behind the list sit small predicates, one per rule, each placed next to the field it concerns.

Nature of injury needs more care than a null check, because its setter describes it as a comma delimited string from a text box. A value of " , " is not empty as a string, and it still names no injury. So I split on commas, trim each piece and drop the blank ones. With that, "Bruise, , cut" gives the two entries "Bruise" and "cut", while null, an empty string and " , " all give an empty list. The stored string itself is never rewritten, so the existing getter still returns exactly what was typed.

Take an injured person with involvement type "Participant", nature " , " and C answered "Yes". Today the getters return those values and nothing signals a problem. With the new check the injury answer is "Yes", the split yields no entries, and the result is a list holding only "Nature of Injury". Changing the nature to "Bruise" makes the list empty.

Now take a person with type "witness", hospital admission true, the injury answer left at its default of "No", C answered "No" and a null explanation. Today that is again just five stored values. The new result is "Involvement Type", "Injury" and "Explain Why No C Attached", in that order. Nature of injury is absent, because the person is not marked injured, and the thing to correct first is the injury answer itself.

That shows how the two injury rules divide the cases. If the answer is "Yes", only the nature can be missing. If it is anything else, including null, the admission flag or a filled-in nature contradicts it, and the injury answer is what gets reported. The two can never both appear for the same person. One consequence is that somebody who types "none" as the nature for an uninjured person will be told to look at the injury answer. I accept that, since guessing which words mean nothing would be fragile.

For C, only the exact answer "No" calls for an explanation. An unanswered C is not reported, because from the fields here I have no ground for saying the question applies to every person. An explanation made only of whitespace counts as missing, in line with how blank injury entries are treated. An explanation given alongside "Yes" is harmless, so I leave it alone.

Nothing that exists today changes its result. The default injury answer is still the string "No", now taken from a private constant that the C rule shares, and the comment beside it has to mention that the class makes the same exact comparison itself. The new questions are only answered when asked. That matters because the checklist builds its perpetrator with the no-argument constructor, and a person used in that role probably never gets an involvement type. Such a person would report that detail if asked, so a caller there would have to decide whether it is relevant.

The returned lists are built afresh on every call, so a caller can sort or extend one without touching the person. There is also no cached state to go stale when a setter runs afterwards. The cost is a short split of a short string, which is not worth trading for bookkeeping. If the parent class is serializable and relies on a computed version id, new public methods would alter that id, and this still has to be checked before people from an older build are read back.

Tests should pin the fresh object first: it reports only the involvement type, since its injury answer is "No", its admission flag is false and C is unanswered. After that come each rule alone and the case sensitivity of "witness", "yes" and "no". The comma handling needs " , " and a mixed value with a blank in the middle, and one case with several problems should fix the order of the names. A last check that the plain getter still returns the nature exactly as set guards the promise that stored values are left alone.

@@ -1,7 +1,12 @@
 package com.norvivo.edoc.policy51;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person tied to an incident as a witness or participant, with injury and attachment details.
+ * The setters accept any combination of values; getIncompleteDetails tells which details are
+ * missing or contradict each other.
  */
 public class InvolvedPerson extends Person {
 
@@ -21,10 +26,21 @@
 	public final static String PERSON_INVOLVEMENT_TYPE_WITNESS = "Witness";
 	public final static String PERSON_INVOLVEMENT_TYPE_PARTICIPANT = "Participant";
 
+	/**
+	 * Names of the details that getIncompleteDetails can report.
+	 */
+	public final static String DETAIL_INVOLVEMENT_TYPE = "Involvement Type";
+	public final static String DETAIL_INJURY = "Injury";
+	public final static String DETAIL_INJURY_NATURE = "Nature of Injury";
+	public final static String DETAIL_NO_C_EXPLANATION = "Explain Why No C Attached";
+
+	private final static String ANSWER_YES = "Yes";
+	private final static String ANSWER_NO = "No";
+
 	private void initFields() {
 		// Defaults to "No" so that a person counts as injured only when set to exactly "Yes", as
-		// getInjuredInvolved checks.
-		this.injury = "No";
+		// isInjured and getInjuredInvolved check.
+		this.injury = ANSWER_NO;
 	}
 
 	public void setPersonInvolvementType(String personInvolvementType) {
@@ -36,6 +52,14 @@
 	}
 
 	/**
+	 * @return true if the involvement type is exactly one of the two known strings
+	 */
+	public boolean hasKnownInvolvementType() {
+		return PERSON_INVOLVEMENT_TYPE_WITNESS.equals(personInvolvementType)
+				|| PERSON_INVOLVEMENT_TYPE_PARTICIPANT.equals(personInvolvementType);
+	}
+
+	/**
 	 * Nature of Injury: Text box - comma delimited string
 	 * @param injuryNature - textbox containing nature of injury
 	 */
@@ -48,6 +72,24 @@
 	}
 
 	/**
+	 * Splits the comma delimited nature of injury, dropping blank entries.
+	 * @return the trimmed entries in the order entered; empty when there are none
+	 */
+	public List<String> getInjuryNatureList() {
+		List<String> natures = new ArrayList<String>();
+		if (injuryNature != null) {
+			for (String nature : injuryNature.split(",")) {
+				String trimmed = nature.trim();
+				if (trimmed.length() > 0) {
+					natures.add(trimmed);
+				}
+			}
+		}
+		return natures;
+	}
+
+	/**
+	 * An admission does not set the injury answer; isInjuryContradicted tells when the two disagree.
 	 * @param hospitalAdmission - admitted to hospital: yes/no
 	 */
 	public void setHospitalAdmission(boolean hospitalAdmission) {
@@ -71,6 +113,13 @@
 	}
 
 	/**
+	 * @return true if C attached is exactly "No", the one answer that calls for an explanation
+	 */
+	public boolean isCExplanationRequired() {
+		return ANSWER_NO.equals(cAttached);
+	}
+
+	/**
 	 *  Explain Why No C Attached: Blockstring
 	 * @param explainNoCAttached - text
 	 */
@@ -83,6 +132,14 @@
 	}
 
 	/**
+	 * @return true if an explanation is required but the text is null or blank
+	 */
+	public boolean isCExplanationMissing() {
+		return isCExplanationRequired()
+				&& ((explainNoCAttached == null) || (explainNoCAttached.trim().length() == 0));
+	}
+
+	/**
 	 * @param injury - string field containing value of Yes or No
 	 */
 	public void setInjury(String injury) {
@@ -91,6 +148,28 @@
 
 	public String getInjury() {
 		return injury;
+	}
+
+	/**
+	 * @return true if the injury answer is exactly "Yes"
+	 */
+	public boolean isInjured() {
+		return ANSWER_YES.equals(injury);
+	}
+
+	/**
+	 * @return true if the person is injured but no nature of injury is entered
+	 */
+	public boolean isInjuryNatureMissing() {
+		return isInjured() && getInjuryNatureList().isEmpty();
+	}
+
+	/**
+	 * @return true if the person is not marked injured despite a hospital admission or an entered
+	 * nature of injury
+	 */
+	public boolean isInjuryContradicted() {
+		return !isInjured() && (hospitalAdmission || !getInjuryNatureList().isEmpty());
 	}
 
 	/**
@@ -144,6 +223,27 @@
 		return incidentOrganizationId;
 	}
 
+	/**
+	 * Names the details that are missing or contradict another detail of this person.
+	 * @return the DETAIL_ names that need attention; empty when there are none
+	 */
+	public List<String> getIncompleteDetails() {
+		List<String> details = new ArrayList<String>();
+		if (!hasKnownInvolvementType()) {
+			details.add(DETAIL_INVOLVEMENT_TYPE);
+		}
+		if (isInjuryContradicted()) {
+			details.add(DETAIL_INJURY);
+		}
+		if (isInjuryNatureMissing()) {
+			details.add(DETAIL_INJURY_NATURE);
+		}
+		if (isCExplanationMissing()) {
+			details.add(DETAIL_NO_C_EXPLANATION);
+		}
+		return details;
+	}
+
 	public InvolvedPerson() {
 		initFields();
 	}
